The brand picker gives almost no feedback when loading fails. If the server answers with a code other than success, or sends nothing, the screen silently does nothing. A response without its data part probably crashes it. Every transport failure shows the same generic "请求失败请重试", whether the full list or a keyword search failed and whether the network was the cause. Incomplete or mismatched letter and brand lists are bound anyway, which breaks the side bar. The user should get a message saying which request failed and why, and a broken list should never be bound.

Today `searchBrands` handles its response in `onNext` with two nested conditions. A null response is skipped. A code other than "000000" is also skipped, and the comment above the check says so. Either way the user sees no toast and no change, so a rejected search looks the same as a search that never started. Inside the success branch, `data.getAppInfo()` is called on whatever `getData()` returned. If the server sends a success code without a data object, that call throws in the observer on the main thread, which probably takes the activity down. When appInfo itself is null, the results are cleared and the method returns, again with nothing shown to the user.

The `onError` path always shows "请求失败请重试". The same request feeds two different screens: the initial full load with a null keyword and a user-typed keyword search. The toast gives no hint which one failed, and it treats an unreachable network the same as any other failure.

`bindBrandData` trusts its inputs completely. `letterList.addAll(letters)` throws on a null list. The side bar listener maps index i of `letterList` straight to group i, and the field comment already warns that the two lists must stay aligned. Nothing checks that alignment. If the server sends 26 letters for 25 groups, tapping the last letter asks `setSelectedGroup(25)` of a list that has only 25 groups.

I fix each of these at the point where it happens, not with one catch-all around `onNext`. Each case deserves its own message, and a broad catch would hide real bugs. A small private helper picks the subject of the message: "品牌列表加载失败" when the keyword is empty and "品牌搜索失败" otherwise. `searchBrands` only ever receives null or trimmed non-empty text, so the emptiness check matches the existing `showSearchResult` convention exactly. Every new failure toast starts from that helper, so the wording stays consistent.

In `onNext`, a null data object is treated like a null appInfo. That case now falls into the existing branch that clears the results and returns early, and the branch also shows "…：返回数据为空". A non-success code gets an else branch that shows the subject with the code, for example "品牌搜索失败（错误码：100001）" for a rejected search for "博世", where today nothing appears. A null response gets "…：服务器无响应". None of these branches touch the views or lists beyond what the code already did, and the existing comment about `showSearchResult` running only after success stays true.

In `onError`, an `IOException` (timeouts, refused connections, no route) gets "…，请检查网络后重试". Anything else gets "…，请重试". A timeout on the initial load therefore reads "品牌列表加载失败，请检查网络后重试" instead of "请求失败请重试". I use `IOException` from the standard library rather than a Retrofit-specific exception type because the file imports nothing from the adapter package, and the network/non-network split is what the user needs. This needs a new `java.io.IOException` import.

`bindBrandData` checks its inputs before touching the shared fields. If either list is null, it toasts "品牌列表加载失败：返回数据不完整" and returns. If the sizes differ, it logs both counts under `TAG`, toasts that the letter index does not match the groups, and returns. Returning early leaves the previous `letterList`, `brandGroups` and adapter intact, so the side bar never sees misaligned data. On first load that means an empty grouped view plus an explanation instead of a crash. The javadoc claims a new adapter is built on every call, so I reword it to say this happens only when the data passes these checks. After the early return, `onNext` still calls `showSearchResult(null)`, which only re-shows the grouped frame. That is harmless.

A test should drive the observer with a null response, with a non-success code, and with a success code and null data, then assert the toast text and that the lists are unchanged. It should also feed `bindBrandData` a null list and a pair of lists with different sizes and confirm that no adapter is created. Finally it should check that a socket timeout and a generic exception produce the two different `onError` messages for both the null-keyword and keyword paths.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,11 +201,11 @@
                         public void onNext(BrandResposeBean sourceResponseBean) {
                             if (sourceResponseBean != null) {
                                 String code = sourceResponseBean.getCode();
-                                // Any other code, or a null response, is ignored without feedback
-                                // and no view changes.
+                                // Any other code, or a null response, is reported in a toast;
+                                // the views and lists are left as they are.
                                 if ("000000".equals(code)) {
                                     BrandResposeBean.DataBean data = sourceResponseBean.getData();
-                                    BrandResposeBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
+                                    BrandResposeBean.DataBean.AppInfoBean appInfo = data == null ? null : data.getAppInfo();
                                     if (appInfo != null) {
                                         //品牌
                                         List<AllBrandBean> allBrand = appInfo.getAllBrand();
@@ -229,27 +230,36 @@
                                             searchAdapter.notifyDataSetChanged();
                                         }
                                     }else {
-                                        // With no appInfo the results are cleared, but the early
-                                        // return skips showSearchResult, so the visible view stays
-                                        // as it was.
+                                        // With no data or appInfo the results are cleared and the
+                                        // user is told, but the early return skips
+                                        // showSearchResult, so the visible view stays as it was.
                                         searchResults.clear();
                                         searchAdapter.notifyDataSetChanged();
+                                        ToastUtil.show(getContext(), failureMessage(keyWord) + "：返回数据为空");
                                         return;
                                     }
                                     // Runs only after a successful response, so a failed search
                                     // keeps the current view.
                                     showSearchResult(keyWord);
+                                } else {
+                                    ToastUtil.show(getContext(), failureMessage(keyWord) + "（错误码：" + code + "）");
                                 }
+                            } else {
+                                ToastUtil.show(getContext(), failureMessage(keyWord) + "：服务器无响应");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the views and lists are left untouched; the user only
-                            // sees a retry toast.
+                            // On failure the views and lists are left untouched; the toast says
+                            // which request failed and whether the network was the cause.
                             Log.e(TAG, "onError" + e.getMessage());
                             e.printStackTrace();
-                            ToastUtil.show(getContext(), "请求失败请重试");
+                            if (e instanceof IOException) {
+                                ToastUtil.show(getContext(), failureMessage(keyWord) + "，请检查网络后重试");
+                            } else {
+                                ToastUtil.show(getContext(), failureMessage(keyWord) + "，请重试");
+                            }
                         }
 
                         @Override
@@ -263,10 +273,30 @@
     }
 
     /**
-     * Copies the response into the shared fields and builds a new adapter on every call, so the
-     * adapter, the side bar and brandClickListener all read the same lists.
+     * Names the request that failed, so toasts tell a failed full-list load apart from a failed
+     * keyword search.
+     */
+    private String failureMessage(String keyWord) {
+        return TextUtils.isEmpty(keyWord) ? "品牌列表加载失败" : "品牌搜索失败";
+    }
+
+    /**
+     * Copies the response into the shared fields and builds a new adapter on every call whose
+     * data passes the checks below, so the adapter, the side bar and brandClickListener all read
+     * the same lists.
      */
     private void bindBrandData(List<AllBrandBean> brands, List<String> letters) {
+        // Missing or misaligned lists would break the letter-to-group mapping, so the current
+        // grouped view is kept and the user is told instead.
+        if (brands == null || letters == null) {
+            ToastUtil.show(getContext(), failureMessage(null) + "：返回数据不完整");
+            return;
+        }
+        if (brands.size() != letters.size()) {
+            Log.e(TAG, "bindBrandData: " + letters.size() + " letters for " + brands.size() + " brand groups");
+            ToastUtil.show(getContext(), failureMessage(null) + "：字母索引与品牌分组不一致");
+            return;
+        }
         if(letterList != null){
             letterList.clear();
             letterList.addAll(letters);
